The potion screen always draws both scroll arrows next to the item holder, even when scrolling in that direction would do nothing. At the top of the list the up arrow still shows, and nothing tells the player that the end of the list has been reached. The screen already tracks how far the list has been scrolled down. It should use that to show only the arrows that can still move the list. Whoever fills the holder also needs a way to tell the screen where the list ends. The screen should be able to answer whether each direction is still possible, so the input side can consult it too.

Right now render calls downArrow.render() and then upArrow.render() near the end of its second HUD pass, unconditionally. Both sprites are built once in the constructor, 140 units left of the item holder's start point, and after that the screen never checks whether they make sense. The screen does have numCLikedDown, an int that starts at 0 and has a plain getter and setter. The input processor reads it when it rebuilds the slots after a drop on the first character, calling createEmptyAndItemSlots with getNumCLikedDown(). It also calls createEmptyAndItemSlots(1) when the down arrow is hit. So numCLikedDown is probably the current scroll offset of the item list, kept on the screen so the input side can restore it.

That is enough to decide the up arrow. When numCLikedDown is 0 there is nothing above the visible slots, and drawing an up arrow only invites a click that cannot do anything useful. The down arrow is harder, because the screen does not know how many slots the holder shows or how many items there are. I don't want to guess a page size here. It would duplicate layout knowledge that lives in the item holder and would probably drift. The screen will store an upper bound on the scroll offset instead, and whoever knows the list length can set it.

The new field, maxScrollDown, goes under the input fields next to the arrows. Its default is Integer.MAX_VALUE, meaning no known limit. With that default the down arrow keeps behaving as it does today: always shown, because no int offset reaches that value in practice. Nothing that builds a PotionScreen today needs to change to keep its down arrow. I also considered a default of 0. It would hide the down arrow on every screen until someone sets a limit, which is a silent regression for the cave's "new PotionScreen(previousScreen, Cons.SCREEN_POTION)" path.

The decision logic goes into two public queries rather than into render. canScrollUp returns numCLikedDown > 0. canScrollDown returns numCLikedDown < maxScrollDown. render uses them to wrap each arrow's render call in its own if. Keeping them public means the input processor can later consult the same rule before reacting to a click on an arrow, and the two sides cannot disagree about when scrolling is possible. I keep the drawing order the same: down arrow first, then up arrow, then S.ANIMATE_HUD.render(). The arrows don't overlap each other, but the animation layer should stay on top as before.

Setting the limit goes through setMaxScrollDown, with getMaxScrollDown to read it and clearMaxScrollDown to go back to "no limit". The setter clamps negative values to 0. A negative bound has no meaning for an offset that starts at 0, and clamping keeps canScrollDown's comparison simple. With a limit of 0 the down arrow is simply hidden, which is the right picture for a list that fits in one page. I deliberately do not touch numCLikedDown when the limit is lowered. The setter for the offset is used by the input side, and quietly rewriting the offset from the screen could desynchronise it from the slots the holder has actually built. If the offset ends up above the limit, canScrollDown is false and canScrollUp is true, so only the up arrow shows. That is the sensible way back.

I leave setNumCLikedDown as it is. It could clamp to the new bounds, but callers already pass values to it, and changing what it stores would alter behaviour the task doesn't ask about. The getters and setters for the arrow sprites stay too. The test that drags a potion onto the third character and clicks the close button never touches the arrows, so its path is unchanged.

A couple of concrete cases show the difference. With numCLikedDown at 0 and the default limit, render currently draws both arrows. Afterwards it draws only the down arrow, since 0 > 0 is false and 0 < Integer.MAX_VALUE is true. With numCLikedDown at 3 and a limit set to 3, render currently again draws both. Afterwards only the up arrow appears, because 3 > 0 holds and 3 < 3 does not. With a limit of 5 and an offset of 2, both arrows still show.

One consequence needs saying. Hiding an arrow does not stop clicks on it. The input processor tests collision against getDownArrow() and getUpArrow() directly, and those sprites still exist and keep their bounds, so an invisible arrow is still hit-testable. Making those clicks no-ops belongs to the input class. It should check canScrollUp and canScrollDown before acting, but that is a separate step and I am not claiming it here. The task only asks that the arrows shown match what is possible, and that the screen can answer the question.

The file's header comment describes what render draws, so it has to be corrected. It currently says the screen shows an item holder with up and down arrows, and it says nothing about conditions. I'll extend it to say that each arrow appears only while it can still scroll, and that the down arrow's limit is unbounded by default. I'll also add a short comment after the arrow creation in the constructor. The arrows are still always built there, and it is render that now decides whether they are drawn. Otherwise someone reading the constructor would expect them to be visible as soon as they exist.

I also considered putting visibility flags on the sprites themselves and toggling them from the setters. But SpriteNamed is shared across screens and I'd rather not depend on, or add, a visibility notion there. Deriving visibility each frame from two ints is cheap, and it can't go stale when the offset is changed through the existing setter.

For a test, I'd pin down the two queries directly on a constructed screen. canScrollUp should be false at offset 0 and true after setNumCLikedDown(1). canScrollDown should be true with the default limit and false once the offset equals the limit. setMaxScrollDown(-4) should read back as 0. clearMaxScrollDown should make canScrollDown true again even for a large offset. A rendering test would need to observe which sprites were drawn, which is harder in this harness, so the queries are the reliable thing to check.

@@ -2,8 +2,11 @@
  * Shows the potion screen: a background, the three party characters from the inventory with their
  * borders and HP bars, an item holder with up and down arrows, a close button and any sprite being
  * dragged. The constructor builds every sprite and helper once and places the arrows from the item
- * holder's start point. InputProPotion receives this screen and handles its input once initView
- * installs it. render draws in fixed layers each frame, and later draws land on top. The
+ * holder's start point. Each arrow is drawn only while it can still move the list: the up arrow
+ * once the list has been scrolled down at least one step, the down arrow until the scroll limit
+ * set on the screen is reached (there is no limit by default). InputProPotion receives this screen
+ * and handles its input once initView installs it. render draws in fixed layers each frame, and
+ * later draws land on top. The
  * background and close button are static, so each new instance replaces the sprites the static
  * getters return.
  */
@@ -39,6 +42,9 @@
 	ItemHolderPotion itemHolderPotion;
 	SpriteNamed downArrow;
 	SpriteNamed upArrow;
+	// Highest value numCLikedDown may reach before the down arrow is hidden. Integer.MAX_VALUE
+	// means the end of the list is unknown, so the down arrow stays visible.
+	private int maxScrollDown = Integer.MAX_VALUE;
 
 	//Constructor
 	public PotionScreen(AbstractGameScreen currentScreen, int echelleRatio) {
@@ -65,6 +71,7 @@
 		// 260).
 		this.downArrow = SpriteM.createAt("downArrowE", itemHolderPotion.getStartingX()-140f, itemHolderPotion.getStartingY()-40f);
 		this.upArrow = SpriteM.createAt("upArrowE", itemHolderPotion.getStartingX()-140f, itemHolderPotion.getStartingY());
+		// Both arrows are always built here; render decides each frame which of them is drawn.
     }
 	
 	//GETTERS
@@ -108,8 +115,14 @@
 		if (inputProPotion.getDragSprite() != null) {
 			inputProPotion.getDragSprite().drawH();
 		}
-		downArrow.render();
-		upArrow.render();
+		// Only the arrows that can still move the list are drawn, so the player sees when the top
+		// or the end of the list has been reached.
+		if (canScrollDown()) {
+			downArrow.render();
+		}
+		if (canScrollUp()) {
+			upArrow.render();
+		}
 		S.ANIMATE_HUD.render();
 		S.END_HUD();
 		
@@ -170,4 +183,30 @@
 		this.numCLikedDown = numCLikedDown;
 	}
 
+	// True once the list has been scrolled down at least one step, so the up arrow has something
+	// to bring back into view.
+	public boolean canScrollUp() {
+		return numCLikedDown > 0;
+	}
+
+	// True while the scroll offset is below the limit; always true when no limit has been set.
+	public boolean canScrollDown() {
+		return numCLikedDown < maxScrollDown;
+	}
+
+	public int getMaxScrollDown() {
+		return maxScrollDown;
+	}
+
+	// Sets how far the list can be scrolled down. Negative values are treated as 0, meaning the
+	// whole list fits and the down arrow is never shown. The current offset is left untouched.
+	public void setMaxScrollDown(int maxScrollDown) {
+		this.maxScrollDown = Math.max(0, maxScrollDown);
+	}
+
+	// Forgets the scroll limit, so the down arrow is shown again whatever the offset.
+	public void clearMaxScrollDown() {
+		this.maxScrollDown = Integer.MAX_VALUE;
+	}
+
 }
